Both the queued and the blocking request paths treat any answer from the server as success. A 404 or 500 reaches the caller's onSuccess with the error page as if it were data. The caller cannot tell a failed request from a good one. Responses outside the 2xx range should reach onError carrying the HTTP status code and the server's error text. Network failures should keep reporting code 100.

Today `enqueue` hands every `Response` to `callback.onSuccess(response.body().string())` without looking at its status. `execute` does the same with `call.execute().body().string()`. Only an `IOException` or some other thrown exception ends up in `onError`, and it always carries code 100. So a server that answers 500 with the body "internal error" produces `onSuccess("internal error")`. The token and log code probably then tries to parse that as a normal payload. Callers already pass an `onError(int, String)` handler, so the natural place for an HTTP failure is that handler, with the real status code in place of the generic 100.

I want the check inside `HttpClient` rather than in each callback. The callbacks only ever see a string, and the status code is lost by the time they run. `Response.isSuccessful()` covers 200 to 299, which is exactly the range that should still count as success. A 204 with an empty body keeps going to `onSuccess("")`. For the message, the response body is the most useful text, because servers usually explain the failure there. When the body is empty I fall back to `response.message()`, the reason phrase. A small private helper, `errorMessage`, picks between the two so both paths phrase failures the same way. A 404 with an empty body and reason "Not Found" gives `onError(404, "Not Found")`. The 500 above gives `onError(500, "internal error")`. I read the body in both cases so the response is consumed and closed, as it is today.

In `execute`, the existing single try block also catches exceptions thrown by `onSuccess` and reports them with code 100. If I called `onError` for the HTTP case inside that same block, an exception thrown by the caller's `onError` would be caught and reported a second time as code 100. So I split the method into three steps. First, fetch and read the body under a try that reports 100 and returns. Then the status check, outside any try. Last, the `onSuccess` call under its own try, which keeps the documented behaviour that an exception from `onSuccess` is sent to `onError`. In `enqueue`, the body is read first, then the status decides which callback runs. `onResponse` still declares `IOException`, so reading the body stays as it is.

The doc comments need mending. The one on `enqueue` says every failure reports code 100, which stops being true. Both comments should say that non-2xx answers report their HTTP status. Callers through `post` (the request and log queues) and through `get` (the token code) keep compiling unchanged. The one visible difference is that they now receive HTTP failures in `onError` with codes like 401 or 500 instead of in `onSuccess`. Transport failures are still distinguishable by code 100.

A test against a mock server should pin down the following cases on both paths:
- a 200 still yields `onSuccess` with the body;
- a 500 with a body yields `onError(500, body)`;
- a 404 with an empty body yields the reason phrase;
- an unreachable host still yields code 100;
- in `execute`, an exception thrown from `onSuccess` is still reported once with code 100.

@@ -109,8 +109,9 @@
 
 
 	/**
-	 * The callback runs on an OkHttp dispatcher thread, not the caller's. Every failure reports
-	 * code 100, and its message may be null.
+	 * The callback runs on an OkHttp dispatcher thread, not the caller's. A network failure reports
+	 * code 100, and its message may be null. A response outside 2xx reports its HTTP status code,
+	 * with the response body (or the reason phrase when the body is empty) as the message.
 	 */
 	public static void enqueue(Request request, final TaskCallback callback)
 	{
@@ -125,26 +126,62 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
-				callback.onSuccess(response.body().string());
+				String body = response.body().string();
+				if (!response.isSuccessful())
+				{
+					callback.onError(response.code(), errorMessage(response, body));
+					return;
+				}
+				callback.onSuccess(body);
 			}
 		});
 	}
 
 	/**
 	 * Blocks the calling thread. An exception thrown by onSuccess itself is also sent to onError.
+	 * A response outside 2xx is sent to onError with its HTTP status code, as in enqueue.
 	 */
 	public static void execute(Request request, TaskCallback callback)
 	{
 		Call call = getClient().newCall(request);
+		Response response;
+		String body;
 
 		try
 		{
-			callback.onSuccess(call.execute().body().string());
+			response = call.execute();
+			body = response.body().string();
 		}
 		catch (Exception e)
 		{
 			callback.onError(100, e.getMessage());
-		}
+			return;
+		}
+
+		if (!response.isSuccessful())
+		{
+			callback.onError(response.code(), errorMessage(response, body));
+			return;
+		}
+
+		try
+		{
+			callback.onSuccess(body);
+		}
+		catch (Exception e)
+		{
+			callback.onError(100, e.getMessage());
+		}
+	}
+
+	/** The server's error text, or the HTTP reason phrase when the body is empty. **/
+	private static String errorMessage(Response response, String body)
+	{
+		if (body != null && !body.isEmpty())
+		{
+			return body;
+		}
+		return response.message();
 	}
 
 	/** 返回共享的OkHttpClient **/
